Pushes can carry an `img` value, but the notification we post never shows it: the user sees only title and body, and the picture plays no part until the app is opened. When `img` is the address of a picture, the expanded notification should show that picture with the body as its caption. The text must still appear and alert immediately, with no second sound when the picture arrives, and nothing should come back after the user has dismissed it. If the picture is missing, broken, too big or too slow, today's text notification must stay as it is.

`onMessageReceived` reads `img` from the data map into `strImg`, with an empty string when the key is missing. The method then builds one notification, logs the extras and the push id, and finishes with a single `notify(id, notificationBuilder.build())`. Nothing at that final step looks at `strImg`, so a push with a picture address and one without reach the shade in the same form. The need comes from there: the value arrives with every such push, but no code ever turns it into pixels.

The obvious way is to fetch the picture before that call and post once. I don't want that, because the alert would then wait on someone else's server. A push whose picture host hangs would be silent for seconds, and if the process is killed during the wait the user would get nothing at all. The text is the part that matters, so the existing `notify` stays where it is and runs first, and the picture is an improvement made afterwards to the same notification id.

Posting twice raises the question of sound. The first post must alert exactly as it does now, including when a later push with the same `pushNo` replaces an older notification. So I can't set `setOnlyAlertOnce(true)` while the builder is first put together. I set it only between the two posts. The platform then treats the second one as an update to something already showing and stays quiet.

The second question is what happens if the user taps or swipes the notification away while the download runs. An unconditional second `notify` would bring it back, which is worse than having no picture. Before updating, I look through `activeNotifications` for the same id and stop if it is gone. The same check also covers the case where notifications are switched off for the app, since nothing is active then either.

For the look I use `BigPictureStyle`, reusing the same builder so title, icon, colour and tap target carry over. A notification has only one style, so the picture takes the place of the big-text one and the body goes in as summary text. The cost is that a very long body is cut shorter in the expanded view than it is as big text. Putting the picture in the large icon slot would avoid that, but it would shrink the picture to a thumbnail and defeat the purpose, so I accept the caption.

For the fetch I stay with `HttpURLConnection` and `BitmapFactory`. An image loading library would do this in fewer lines, but I would be adding a dependency for a single download in a service, and I'd still have to choose the limits myself. The download also doesn't need its own thread. Firebase normally delivers messages on a worker thread, and staying inside `onMessageReceived` keeps the work within the time the SDK holds the process awake.

That time is short, so the limits matter. A connect and read timeout of 3 seconds handles a dead host, but a read timeout restarts with every chunk, and a server dripping a few bytes at a time could hold the service for minutes. I therefore also check an overall deadline of 8 seconds after each chunk. One last slow read can run a little past it, so the realistic ceiling is about 11 seconds once the connection is up. Messages are probably handled one after another, which is another reason to keep this bounded: a later push may have to wait for that long.

Memory is the other limit. I stop reading once more than 5 MB has come in, and I decode in two passes: the first reads only the dimensions, the second decodes at a reduced size. The sample size doubles until the longer side divided by it is no more than 1600. This keeps a photo straight from a camera from becoming a bitmap of tens of megabytes inside a background service.

Take a push with `pushNo` "7" and no `img`. Today `strImg` is empty and notification 7 is posted once. Under the new lines the same post happens, then `loadPicture` returns null for the blank address without opening a connection, and the method returns. The user sees the same thing in both cases.

Now take `pushNo` "7" with an `img` address serving a 4000 by 3000 photo. Today that again gives one text notification. With the new lines the text goes out first, then the bounds pass reports 4000 and 3000. 4000 is over 1600, 2000 is still over, and 1000 is not, so the sample size is 4 and the bitmap comes out at about 1000 by 750. If notification 7 is still active it is posted again, silently, with the picture. A 1200 by 628 banner is already under the limit and keeps its size.

`img` also travels to `SplashActivity` as a link, so it may sometimes hold something that isn't a picture. A web page downloads up to the same cap, gives no dimensions, and decodes to null, so the text stays. Text that isn't a URL throws while the address is parsed, and a scheme other than http or https fails the cast to `HttpURLConnection`. An error status throws when the stream is opened. Each of these ends in null, and none of them may escape `onMessageReceived`.

That is why `loadPicture` catches `Exception` rather than only `IOException`. By then the notification is already posted, and no failure in a decorative step is worth crashing the service for. I log it as a warning with the exception so a bad address can be traced. The link handed to the splash screen keeps its value, since `strImg` is only read.

The program already has a Robolectric test that builds this service and passes `handleIntent` an intent with the message id "m-7". That path should give the same result: the first post is the one made today, and a failed or absent picture leaves it untouched. The comment at the top of the class describes how the notification is built, so it has to mention the second step as well.

New tests should pin down four things: a push without `img` posts once with its text; an unreachable or malformed `img` leaves that text notification in place; a valid picture served locally ends in one notification under the same id, using the picture style and flagged to alert only once; and cancelling the notification before the picture is ready leaves the shade empty. For the sampling I'd assert real dimensions on a device or with native graphics, because Robolectric's older fake bitmap decoding doesn't look at the bytes.

@@ -4,8 +4,9 @@
  * runs before the SDK's own handling and strips the notification keys, so onMessageReceived builds
  * the notification only from the data map (pushNo, title, body, img, alarmType). pushNo supplies
  * both the notification id and the fms_pushNo extra, so a later push with the same number replaces
- * the earlier notification. onNewToken writes the token both to the permission prefs and to
- * UserSession.fcmToken.
+ * the earlier notification. The text is posted at once; when img is the address of a picture, the
+ * picture is fetched afterwards and added to that same notification. onNewToken writes the token
+ * both to the permission prefs and to UserSession.fcmToken.
  */
 package com.evronor.tupVision.firebase
 
@@ -17,6 +18,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -29,9 +32,24 @@
 import com.evronor.tupVision.R
 import com.evronor.tupVision.presentation.ui.splash.SplashActivity
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 class T3FirebaseMsgService : FirebaseMessagingService() {
 
     private val logTag = "T3FirebaseMsgService"
+
+    private companion object {
+        // Limit for connecting and for each single read
+        const val PICTURE_TIMEOUT_MS = 3_000
+
+        // Limit for the whole download, because a message may only be worked on for a short time
+        const val PICTURE_DEADLINE_MS = 8_000L
+
+        const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        const val MAX_PICTURE_SIDE_PX = 1600
+    }
 
     override fun handleIntent(intent: Intent?) {
         val extras = intent?.extras
@@ -65,6 +83,8 @@
         val strPushNo = message.data["pushNo"] ?: "0"
         val strTitle = message.data["title"] ?: ""
         val strBody = message.data["body"] ?: ""
+        // Handed to SplashActivity as fms_link and, when it is the address of a picture, also shown
+        // in the expanded notification.
         val strImg = message.data["img"] ?: ""
         val strAlarmType = message.data["alarmType"] ?: ""
         // The whole data map is forwarded in Map.toString form, for example {title=Hi, pushNo=7},
@@ -133,6 +153,19 @@
         Log.d(logTag, "FMS] message.intent: ${notiIntent.extras}")
         Log.d(logTag, "FMS] message.pushId: $id")
 
+        // The text goes out first, so a slow or broken picture never holds the alert back.
+        notificationManager.notify(id, notificationBuilder.build())
+
+        val picture = loadPicture(strImg) ?: return
+
+        // If the user tapped or dismissed the notification in the meantime, do not bring it back.
+        if (notificationManager.activeNotifications.none { it.id == id }) return
+
+        // The picture style takes the place of the big-text style set above, so the body becomes
+        // the caption. The update must not sound or vibrate a second time.
+        notificationBuilder
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(strBody))
+            .setOnlyAlertOnce(true)
         notificationManager.notify(id, notificationBuilder.build())
     }
 
@@ -148,4 +181,58 @@
         perfRepo.putString("app_live_firebase_token", token)
         UserSession.fcmToken.value = token
     }
+
+
+    // Returns null whenever there is no usable picture; the text notification then stays as it is.
+    private fun loadPicture(address: String): Bitmap? {
+        if (address.isBlank()) return null
+
+        return try {
+            downloadPicture(address)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            Log.w(logTag, "FMS] picture not loaded", e)
+            null
+        }
+    }
+
+    private fun downloadPicture(address: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+
+        try {
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    // The read timeout restarts with every chunk, so the total is checked here
+                    if (bytes.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return bytes.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at the reduced size
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
